The comment dialog for a topic shows a close icon, but tapping it does nothing. The only ways out are touching outside the dialog or pressing back. Tapping the icon should close the dialog. It should also lower the soft keyboard, so the keyboard does not stay over the topic screen after the input it served has gone.

In bindViews the close icon is looked up into the local `closeButton`, and then nothing more is done with it. Only `sendTextView` is passed to `setClickListeners`, together with `sendClickListener`. Once bindViews returns, the reference to the icon is lost, and the ImageView has no listener at all. The layout draws a close affordance that a user will naturally tap, and the tap is silently ignored. The dialog can still be left another way (it is cancelable), but the visible control is dead, and that is the gap to close.

I considered passing `closeButton` to the same `setClickListeners` call next to the send text. That would hand the close tap to `AddCommentClickListener`, which is built around sending a comment. It would then have to tell the two views apart by id and know how to tear the dialog down, and that moves this dialog's own chrome into another class for no benefit. Closing is purely this dialog's concern. A small anonymous `View.OnClickListener` on the icon keeps it local and leaves the send path exactly as it is. I use `dismiss()` rather than cancelling the underlying Dialog because the icon means "close this". It should behave like a plain dismissal, not like the back key.

The keyboard is the one extra step. The user is most likely typing in `commentEdit` when they reach for the close icon, so the soft keyboard is probably up. Dismissing the fragment does not always take the keyboard down in the same frame, so I ask the `InputMethodManager` to hide it first, using `commentEdit`'s window token. I get the service through the clicked view's context with `Context.INPUT_METHOD_SERVICE`, because that context is certain to be live while the click is delivered. I also guard against a null manager and a null `commentEdit`, so an odd state cannot turn a close tap into a crash. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, placed in the existing import block in order.

Take a user who has typed "nice post" with the keyboard open and taps the close icon. Under the present lines nothing happens: the dialog, the text and the keyboard all stay. Under the new lines the keyboard is hidden and the dialog is dismissed. The typed text is dropped with the view, the same as when the dialog is dismissed any other way today. If the user taps the icon with an empty field and no keyboard showing, `hideSoftInputFromWindow` does nothing and the dialog simply goes away.

No caller has to change. Both call sites go through `newInstance`, and neither the arguments nor their handling in onStart are affected. The send listener is untouched, and so are the margin bookkeeping in bindViews and the window sizing. A test should open the dialog, click the view with id `iv_close`, and assert that the fragment is no longer showing. Where the IME can be observed, it should also check that the keyboard is not visible afterwards. A second check should confirm that clicking `tv_send` still reaches `AddCommentClickListener` and does not dismiss the dialog.

@@ -10,6 +10,7 @@
 package com.cyvaren.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +67,19 @@
         commentEdit = findView(rootView, R.id.et_comment);
         TextView sendTextView = findView(rootView, R.id.tv_send);
         setClickListeners(sendClickListener, sendTextView);
+        // The close icon dismisses the dialog, lowering the soft keyboard first so it does not
+        // linger over the screen underneath.
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                InputMethodManager imm = (InputMethodManager) v.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null && commentEdit != null) {
+                    imm.hideSoftInputFromWindow(commentEdit.getWindowToken(), 0);
+                }
+                dismiss();
+            }
+        });
         // These margins are only defaults, because onStart replaces both with the "margin"
         // argument whenever arguments exist.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
